Asking the banner loader for its view more than once binds the same loaded ad again each time, into another new container. The earlier view can lose its content, and exposure or click events may be reported more than once for one ad. A loaded ad should belong to one view: repeated requests should return that same view, ready to be added to a parent. After a close, a render failure or a change of activity, a new view should still be built. When a newer ad takes over, the ad displayed before it should be released.

The defect is in getAdView. Whenever mContextRef yields an activity, the method creates a new FrameLayout and calls bindView on adResult with that container and a new NativeAdEventListener. Nothing records that the response has been bound before. The result therefore depends on how often the method is called, although there is only one loaded ad behind all the calls.

Take a response R1 and two calls to getAdView. Under the present lines the first call returns container C1 and the second returns container C2, and R1 has gone through bindView twice with two listener objects. The ad's content probably ends up in C2, so C1 goes blank if it is already on screen. The listener forwards exposure, click and close events to the mediation loader, so if the library keeps both listeners, one exposure is probably counted twice. With the new lines the second call returns C1, and R1 has been bound once with one listener.

The fix has to remember two things: the container and the response that was bound into it. I keep them as boundContainer and boundResponse. A container alone is not enough, because adResult is a public var that the load listener assigns, so a later load can put a different response there. Comparing boundResponse with the current adResult by identity tells me whether the kept container still belongs to the ad that should be displayed.

I considered filtering duplicate events in the listener instead, for example by forwarding the exposure only once. That would correct the counts but leave the second bindView call in place, so the first view could still lose its content. Binding inside a custom setter on adResult is another option, but the response may arrive on a thread where views should not be built, and the activity may be gone by then. Keeping the decision in getAdView leaves view creation where it already happens.

Returning the same container brings a new obligation. A caller that passes the result straight to addView is safe today, because every FrameLayout it receives is new and has no parent. Android throws an IllegalStateException when a view that already has a parent is added to another one. So takeBoundContainer removes the container from its current parent before handing it back. A caller that asks for the view without using it does take the ad off screen this way, but today such a call probably moves the content into a container that is then thrown away, so it is no worse off.

Some calls must still build a new view. If onAdClose or onAdRenderFailed has fired, the kept container is probably empty or broken, and today a later getAdView call makes a fresh attempt. I preserve that by having both callbacks drop boundContainer through forgetContainer. That function clears the field only if it still holds the container the listener was created for, so a late event from an old view cannot discard a newer one. In onAdClose the container is dropped before callAdDismiss runs, so code that reacts to the dismissal by asking for a view gets a new one.

The order inside getAdView matters for the render failure. The library might call onAdRenderFailed synchronously from within bindView. If the fields were assigned after bindView returned, the failed container would be remembered anyway. I therefore assign both fields first, and the method returns its local bannerContainer, so its return value does not depend on what the callback did to the field.

The activity is another case. If the loader is given a different context later while the old response is still in adResult, a container built with the previous activity should not be reused. takeBoundContainer compares container.context with the activity that mContextRef returns now, and reports no match if they differ. The response is then bound into a container for the current activity, as it would be today.

When adResult changes from R1 to R2, the present onDestroy only reaches R2, because it calls destroy on whatever adResult holds at that moment. R1 was displayed and is never released here. Since boundResponse now remembers R1, getAdView can release it at the moment R2 takes over. The destroy call is posted to TaskExecutor.mainHandler, as onDestroy already does. If getAdView is called on the main thread, which is probably the case, a caller that swaps the views directly afterwards finishes before R1 is destroyed. A response that is replaced without ever having been bound is still not covered, which is a separate matter of how results are stored.

onDestroy needs to follow suit. If R2 has arrived but getAdView has not been called since, boundResponse is R1 while adResult is R2, and both have to be destroyed. If the two are the same object, destroy must run only once, hence the identity check before the first call. Clearing boundContainer there matters too, because the loader now holds a strong reference to a view and, through it, to the activity. ZyCustomerBanner calls onDestroy on its loader; whether the provider built on TakuBaseNativeAd does the same still has to be checked, since otherwise that reference lives as long as the loader.

The call made before any ad has arrived keeps its result. With adResult null, today's safe call skips bindView and the method returns an empty FrameLayout. The new code returns an empty FrameLayout as well, and does not store it, so the first call after the response arrives builds and binds a proper container. The signature of getAdView and the type of adResult stay as they are, so the load listener and the code that constructs the loader need no adjustment.

A test should use a fake response that counts bindView and destroy calls. Two getAdView calls on one response should return the same instance with one bind, and the returned view should have no parent even if the first result was attached. After onAdClose or onAdRenderFailed, the next call should return a different container and raise the bind count to two. Replacing R1 with R2 and asking again should destroy R1 once and leave R2 alone, and calling onDestroy before that second request should destroy each of them once.

@@ -1,14 +1,15 @@
 /*
  * Loads one native ad for a banner slot and turns the response into a view. load runs the request
  * on an IO coroutine with a NativeAdLoadListener, which writes adResult back here. getAdView then
- * binds that stored response into a fresh container and forwards exposure, click and close events
- * to the mediation loader. isValid reads the request object, and onDestroy releases the response
- * on the main thread.
+ * binds that stored response into one container, hands the same container out again on later calls,
+ * and forwards exposure, click and close events to the mediation loader. isValid reads the request
+ * object, and onDestroy releases the response and its container on the main thread.
  */
 package com.ai.marki.common.gromore.customadn.zy
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.ai.marki.common.gromore.splash.preload.ISplashLoaderAdapter
@@ -36,12 +37,32 @@
      * getAdView returns an empty container before the ad arrives.
      */
     var adResult: NativeAdResponse? = null
+
+    /**
+     * The container that currently shows the ad. It is null before the first bind and again after
+     * the ad was closed or failed to render.
+     */
+    private var boundContainer: FrameLayout? = null
+
+    /**
+     * The response that was bound last. It can differ from adResult once a newer ad has arrived.
+     */
+    private var boundResponse: NativeAdResponse? = null
+
     override fun getAdView(): View? {
         TaggedLog.info(TAG, "getAdView mSlotId $mSlotId adResult $adResult")
         val activity = mContextRef?.get() ?: return null
-        // Each call builds a new container, so every call binds the response to a different view.
+        // Before the ad arrives there is nothing to bind, so this empty container is not kept.
+        val response = adResult ?: return FrameLayout(activity)
+        // A response stays in the view it was bound to, so a repeated call gets the same container.
+        takeBoundContainer(activity, response)?.let { return it }
+        releaseReplacedResponse(response)
+
         val bannerContainer = FrameLayout(activity)
-        adResult?.bindView(
+        // Set before bindView, because a render failure may be reported during that call.
+        boundContainer = bannerContainer
+        boundResponse = response
+        response.bindView(
             bannerContainer,
             object : NativeAdEventListener {
                 override fun onADExposed() {
@@ -56,16 +77,51 @@
 
                 override fun onAdClose() {
                     TaggedLog.info(TAG, "onAdClosed")
+                    forgetContainer(bannerContainer)
                     mLoader?.callAdDismiss()
                 }
 
-                // Render failures are only logged and nothing is reported to the mediation loader.
+                // Nothing is reported to the mediation loader, but the failed container is dropped
+                // so that the next getAdView call binds the response into a new one.
                 override fun onAdRenderFailed(code: Int) {
                     TaggedLog.info(TAG, "onAdRenderFailed code $code")
+                    forgetContainer(bannerContainer)
                 }
             }
         )
         return bannerContainer
+    }
+
+    /**
+     * Returns the container that already shows this response in this context, or null if a new one
+     * has to be bound. The container is detached so that the caller can add it to any parent.
+     */
+    private fun takeBoundContainer(context: Context, response: NativeAdResponse): FrameLayout? {
+        val container = boundContainer ?: return null
+        if (boundResponse !== response || container.context !== context) {
+            return null
+        }
+        (container.parent as? ViewGroup)?.removeView(container)
+        return container
+    }
+
+    /**
+     * Destroys the response that was shown before, if a different one is about to be bound.
+     */
+    private fun releaseReplacedResponse(response: NativeAdResponse) {
+        val previous = boundResponse ?: return
+        if (previous !== response) {
+            TaskExecutor.mainHandler.post { previous.destroy() }
+        }
+    }
+
+    /**
+     * A late event from an older container must not drop the current one.
+     */
+    private fun forgetContainer(container: FrameLayout) {
+        if (boundContainer === container) {
+            boundContainer = null
+        }
     }
 
     /**
@@ -110,6 +166,13 @@
         // Posting to the main handler makes the response's destroy run on the main thread,
         // whatever thread calls onDestroy.
         TaskExecutor.mainHandler.post {
+            val shown = boundResponse
+            boundContainer = null
+            boundResponse = null
+            // A newer ad may have arrived without being bound, so both have to be released.
+            if (shown !== adResult) {
+                shown?.destroy()
+            }
             adResult?.destroy()
         }
     }
